The device-reset command always goes out with retry code 208. The value is fixed inside the command and written again each time it prepares to send, so a caller that needs a different code for a particular reset cannot have one: anything set on the command beforehand is overwritten. Let the caller choose the retry code when creating a reset command, and have that code in place before the common pre-send handling runs. Code that creates the command with only a context must keep compiling and keep getting 208. The comments should describe the new behaviour.

The retry code for a device reset is decided in exactly one place today: beforeSend calls setRetryCode(208) and then super.beforeSend(). The number is a literal, and the only constructor takes a Context and nothing else, so a caller has no way to influence it when building the command. The command id and the context go up to the base class, and the retry code is never part of that conversation.

Setting the code on the command from outside would not help either, even where setRetryCode is reachable. Suppose somebody sets 300 on a fresh command and then sends it. beforeSend runs, writes 208 over the 300, and the base hook sees 208. The override is unconditional, so the last writer is always this class. That is the real cause of the gap: the choice has to be known to the class itself, because the class has the final say just before sending.

I want the choice to be made at construction. A second constructor takes the context and an int, stores the int in a final field, and beforeSend passes that field to setRetryCode. The one-argument constructor delegates to it with a named default of 208. The command id then appears in a single super call, and both ways of building the command go through the same path, so they cannot drift apart.

The alternative the code itself suggests is to have beforeSend skip its own call when a code has already been set. That needs a way to tell "set by a caller" from "whatever the base class starts with", and I would have to rely on how the base class initialises and perhaps resets its value. It would also change what happens to anyone who sets a code today and gets 208 regardless. Moving the call into the constructor is no better: the present code deliberately sets the value in beforeSend, and if the base class clears or changes the code between sends, a value written once at construction would be lost.

Two inputs show the difference. With new CmdResetDevice(context), beforeSend passes 208 to setRetryCode now, and it still passes 208 afterwards, because the delegation supplies DEFAULT_RETRY_CODE. With new CmdResetDevice(context, 300) there is nothing to compare against, since that call does not compile at present; under the new lines beforeSend passes 300, and super.beforeSend() runs after it. If beforeSend is invoked a second time on the same object, it passes 300 again.

The order inside beforeSend matters and stays as it is. The existing comment says the code is set first so that the base hook runs with it already in place, and that reason holds just as well for a chosen value. The comment does name 208, though, which would be wrong for a command built with another code, so it needs rewording. It is also worth saying there that a code set from outside does not survive, because that is the trap that makes the constructor the right place to choose. The file's opening comment and the class description need the same correction.

There is one subtlety with the field. A subclass field is assigned only after the super constructor returns, so if the base constructor ever called beforeSend, the hook would read 0 instead of the chosen code, where the literal was immune to that. A hook named for sending is probably not run during construction, but it still has to be checked in BaseCommand. I also take it that setRetryCode accepts an int, which the literal 208 makes very likely.

I do not want to validate the number. Nothing here says which codes are meaningful, and a range invented in this class could reject one that the rest of the program understands. The constructor therefore takes the value as given, and its description says that it is applied on each send. I make the default public so that a caller choosing between the usual code and a special one can refer to the usual one without repeating the number.

A test should pin down three things. A command built with only a context ends up with 208 after beforeSend. One built with 300 ends up with 300, including after a second beforeSend and after some other value has been set in between. And the base hook should observe the chosen code, not an earlier one, which guards the order of the two calls.

@@ -1,8 +1,8 @@
 /*
  * Sends the device-reset command with no parameters and maps the JSON reply to ResResetDevice.
- * beforeSend records retry code 208 and then defers to the base class. parseResponse converts the
- * JsonElement to text by reflection and invokes the FROM_JSON operation on mGson with that text
- * and the response class.
+ * beforeSend records the retry code chosen at construction (208 unless the caller names another)
+ * and then defers to the base class. parseResponse converts the JsonElement to text by reflection
+ * and invokes the FROM_JSON operation on mGson with that text and the response class.
  */
 package com.bralazo.mobilepop.common.manager.datamanager.command.request.v2;
 
@@ -23,15 +23,40 @@
 
 /**
  * 端末リセット.
+ * リトライコードは既定で {@link #DEFAULT_RETRY_CODE} を使用し、
+ * 別の値が必要な場合はコンストラクタで指定する.
  */
 public class CmdResetDevice extends BaseCommand {
+
+    /**
+     * 既定のリトライコード.
+     * コンストラクタでリトライコードを指定しない場合に使用する.
+     */
+    public static final int DEFAULT_RETRY_CODE = 208;
+
+    /**
+     * このコマンドの送信前に設定するリトライコード.
+     */
+    private final int mResetRetryCode;
 
     /**
      * コンストラクタ.
      * @param aContext Context
      */
     public CmdResetDevice(final Context aContext) {
+        this(aContext, DEFAULT_RETRY_CODE);
+    }
+
+    /**
+     * リトライコードを指定するコンストラクタ.
+     * 指定した値は送信のたびに beforeSend で設定される.
+     * @param aContext Context
+     * @param aRetryCode 送信前に設定するリトライコード
+     */
+    public CmdResetDevice(final Context aContext, final int aRetryCode) {
         super(CommandDefs.COMMAND_ID.CMD_RESET_DEVICE, aContext);
+        // Only kept here; beforeSend hands it to the base class.
+        mResetRetryCode = aRetryCode;
     }
 
     @Override
@@ -61,8 +86,10 @@
 
     @Override
     public void beforeSend() {
-        // The code is set before super.beforeSend so the base hook runs with 208 already in place.
-        setRetryCode(208);
+        // The code is set before super.beforeSend so the base hook runs with it already in place.
+        // This happens on every call, so a code set on the command from outside does not survive;
+        // callers choose theirs through the constructor.
+        setRetryCode(mResetRetryCode);
         super.beforeSend();
     }
 
